The distributor podium is filled by three near-identical branches, one each for three or more, two and one top-ranking entries. Each branch repeats the badge, runs, short name and msisdn handling for every place it fills. Any adjustment to how a place looks has to be made up to six times, and a missed copy would make a place look different depending on how many distributors are ranked. The presentation of a place should be defined once and apply to all three places, whatever the number of entries. What users see on the podium must stay exactly as it is today.

The podium code chooses a branch by the size of topRankings: one for size >= 3, one for size == 2 and one for size == 1. A separate else handles a missing or empty list. Each of the three sized branches looks up badge images, parses runs, builds short names, copies msisdn values and then writes nine text views. The only real difference between the branches is how many places receive data and how many receive R.string.hyphen.

The cause is that the code is organised by the number of entries instead of by place. The rule for the first place is written three times, the rule for the second place twice and the rule for the third place once, which makes six copies of one rule. The expression that joins cityCodes with the text after the first space is the clearest example, because it appears six times with only the index changing. The copies already differ in small ways, such as line wrapping and stray semicolons, so it takes effort to confirm that they do the same thing.

Nine private fields support this arrangement: firstRuns, firstName, firstMsisdn and their second and third counterparts. In the branches each one is assigned and then read again a few lines later. The comment on the runs fields even has to explain that missing places keep earlier values which are never displayed. That is fragment state with no purpose beyond a single pass, and it disappears once a place is filled directly from its entry.

I want one private method, showPlace, that takes a TopRanking and the four view ids of a place. It sets the badge image if there is one, then the runs, the short name and the msisdn slice. The expressions move over as they stand, with topRankings[n] replaced by entry. The caller then only decides which entry belongs to which set of views, and that pairing is the only thing that really differs between places.

For places without an entry I considered making the parameter nullable and letting showPlace write the hyphens itself. That would work, but the file already has a block that writes hyphens for the podium when there is no top-ranking data. I prefer to widen the condition of that block to a null list or fewer than three entries, and to fill the existing entries afterwards. The method then deals only with real entries, and the hyphen text views are listed in one place instead of being scattered over the smaller branches.

The order matters here. The hyphen block has to run before the filling, otherwise it would overwrite real values when there are one or two entries. With two entries, the first two places are briefly given a hyphen and then their proper text within the same call on the main thread, so nothing intermediate should be drawn. With three or more entries the hyphen block is skipped, because all three places are about to be filled.

Sorting has to come before both steps. The call to sortByRank stays under the existing check for a non-empty list, and index 0 is the best rank after it. I close that block straight after the sort, so the podium code no longer sits inside it. The three getOrNull calls then read the sorted list, and a null or empty list simply gives no entry for any place.

Take a list of two entries as an example. Suppose the entry at index 1 after sorting has the name "Pune  loving" with two spaces, runs "1250" and msisdn "0123456789". Today the size == 2 branch shows "PUN loving" as the name, 1250 formatted with a thousands separator, and "56789" as the number, while the third place gets three hyphens. Under the new code the size 2 is below 3, so hyphens are written first. Then getOrNull(1) returns this entry and showPlace writes the same three texts. For index 2 getOrNull returns null, so the third place keeps its hyphens.

A list of four entries is the other useful example. Today it satisfies size >= 3 and only indices 0, 1 and 2 are read, so the fourth entry is ignored. Under the new code the condition size < 3 is false and no hyphens are written. The three calls use the same three indices, and nothing asks for index 3.

Some edge cases must come through unchanged. A name whose city is not in cityCodes still contributes an empty prefix, so "Surat  super" still shows as " super". A null name still gives an empty string, because both halves go through orEmpty. A badge without an entry in imageResources still leaves the image view alone, since setImageResource is only called for a non-null value. None of these results is something I want to reconsider while restructuring, because the podium should look the same before and after.

The msisdn slice also keeps its requirement. subSequence(5, 10) throws for a value shorter than 10 characters, both now and afterwards. The one internal difference is how many views have been written before such an exception, because the present code sets all the runs and names first while showPlace finishes one place before it starts the next. The exception still leaves onViewCreated in both cases, so this gives no caller a different outcome.

Nothing outside the class should need to follow. The removed fields are private, and showPlace is private as well. GamificationLeaderBoardActivity creates the fragment through newInstance and reads getDistributorLabel, and neither of those is involved. No import changes either, because TopRanking, TextView and AppCompatImageView are already used by the present podium code.

I also thought about a loop over a list of id groups. It would need a small holder type or parallel lists of ids, and for exactly three places that adds indirection without saving much. Three explicit calls make it easy to check that the "one" views belong to index 0, the "two" views to index 1 and the "three" views to index 2. A wrong pairing is the most likely mistake in this change, so I want it to be obvious at the call site.

A test should pin the podium for lists of zero, one, two, three and four entries, given in unsorted order, and check all nine text views each time. The cases with one and two entries matter most, because they show that hyphens stay in the empty places and do not overwrite the filled ones. Distinct runs and msisdn values per entry would expose a swapped view id. One entry with an unmapped city and one with a null name would fix the short-name rule. Such a test probably needs the real hosting activity or a fake of its data, which still has to be checked.

@@ -34,23 +34,9 @@
      * instead of using this field.
      */
     private lateinit var llTop: LinearLayoutCompat
-    /**
-     * The podium fields below are written only for places that exist in topRanking, so missing
-     * places keep earlier values but are never displayed.
-     */
-    private var firstRuns: Int = 0
-    private var secondRuns: Int = 0
-    private var thirdRuns: Int = 0
     private val formatter: DecimalFormat = DecimalFormat("#,###,###")
     private var topRankings = ArrayList<TopRanking>()
     private var emptyText = ""
-
-    private var firstName = ""
-    private var secondName = ""
-    private var thirdName = ""
-    private var firstMsisdn = ""
-    private var secondMsisdn = ""
-    private var thirdMsisdn = ""
 
     /**
      * Fallback badge key, with the leading space used by the imageResources keys.
@@ -110,6 +96,31 @@
 
     override fun initViews7(view: View) {
 
+    }
+
+    /**
+     * Fills one podium place from its entry. When the badge has no image the podium view keeps
+     * whatever image the layout gave it.
+     */
+    private fun showPlace(entry: TopRanking, imageId: Int, runsId: Int, nameId: Int, numberId: Int) {
+        val imageResource: Int? = imageResources[getDisplayName(entry.name)]
+        if (imageResource != null) {
+            requireView().findViewById<AppCompatImageView>(imageId).setImageResource(imageResource)
+        }
+
+        // Runs text is parsed to an int so the formatter can add thousands separators.
+        requireView().findViewById<TextView>(runsId).text =
+            formatter.format(CommonUtils.parseIntOrZero(entry.runs))
+
+        // City code plus badge text. For example, "Pune  loving" gives "PUN" + " loving" =
+        // "PUN loving", while an unmapped city "Surat  super" gives just " super". A null name
+        // gives an empty string.
+        requireView().findViewById<TextView>(nameId).text =
+            cityCodes[entry.name?.substringBefore(" ")].orEmpty() + (entry.name?.substringAfter(" ")).orEmpty()
+
+        // Same slice as the list rows, indices 5 to 9; each msisdn needs at least 10 characters
+        // or subSequence throws.
+        requireView().findViewById<TextView>(numberId).text = entry.msisdn.subSequence(5, 10)
     }
 
     /**
@@ -166,148 +177,10 @@
                     // Sorting mutates the activity's own topRanking list in place, so index 0 is
                     // the best rank from here on.
                     sortByRank(topRankings)
-                    // Only the first three sorted entries are used; any further entries are
-                    // ignored.
-                    if (topRankings.size >= 3) {
-                        // When the badge has no image the podium view keeps whatever image the
-                        // layout gave it.
-                        var imageResource: Int? = imageResources[getDisplayName(topRankings[0].name)]
-                        if (imageResource != null) {
-                            requireView().findViewById<AppCompatImageView>(R.id.iv_pp_one_main_d)
-                                .setImageResource(imageResource)
-                        }
-
-                        imageResource = imageResources[getDisplayName(topRankings[1].name)]
-                        if (imageResource != null) {
-                            requireView().findViewById<AppCompatImageView>(R.id.iv_pp_two_main_d).setImageResource(
-                                imageResource
-                            )
-                        }
-
-                        imageResource = imageResources[getDisplayName(topRankings[2].name)]
-                        if (imageResource != null) {
-                            requireView().findViewById<AppCompatImageView>(R.id.iv_pp_three_main_d)
-                                .setImageResource(imageResource)
-                        }
-
-                        firstRuns = CommonUtils.parseIntOrZero(topRankings[0].runs)
-                        secondRuns = CommonUtils.parseIntOrZero(topRankings[1].runs)
-                        thirdRuns = CommonUtils.parseIntOrZero(topRankings[2].runs)
-
-                        // City code plus badge text. For example, "Pune  loving" gives "PUN" + "
-                        // loving" = "PUN loving", while an unmapped city "Surat  super" gives just
-                        // " super". A null name gives an empty string.
-                        firstName = cityCodes[topRankings[0].name?.substringBefore(" ")].orEmpty() + (topRankings[0].name?.substringAfter(" ")
-                            ).orEmpty()
-                        secondName = cityCodes[topRankings[1].name?.substringBefore(" ")].orEmpty() + (topRankings[1].name?.substringAfter(" ")
-                            ).orEmpty()
-                        thirdName = cityCodes[topRankings[2].name?.substringBefore(" ")].orEmpty() + (topRankings[2].name?.substringAfter(" ")
-                            ).orEmpty()
-
-                        firstMsisdn = topRankings[0].msisdn
-                        secondMsisdn = topRankings[1].msisdn
-                        thirdMsisdn = topRankings[2].msisdn
-
-                        requireView().findViewById<TextView>(R.id.tv_one_runs_d).text =
-                            formatter.format(firstRuns)
-                        requireView().findViewById<TextView>(R.id.tv_two_runs_d).text =
-                            formatter.format(secondRuns)
-                        requireView().findViewById<TextView>(R.id.tv_three_runs_d).text =
-                            formatter.format(thirdRuns)
-
-                        requireView().findViewById<TextView>(R.id.tv_one_name_d).text = firstName
-                        requireView().findViewById<TextView>(R.id.tv_two_name_d).text = secondName
-                        requireView().findViewById<TextView>(R.id.tv_three_name_d).text = thirdName
-
-                        // Same slice as the list rows, indices 5 to 9; each msisdn needs at least
-                        // 10 characters or subSequence throws.
-                        requireView().findViewById<TextView>(R.id.tv_one_no_d).text =
-                            firstMsisdn.subSequence(5, 10)
-                        requireView().findViewById<TextView>(R.id.tv_two_no_d).text =
-                            secondMsisdn.subSequence(5, 10)
-                        requireView().findViewById<TextView>(R.id.tv_three_no_d).text =
-                            thirdMsisdn.subSequence(5, 10)
-                    } else if (topRankings.size == 2) {
-                        var imageResource = imageResources[getDisplayName(topRankings[0].name)];
-                        if (imageResource != null) {
-                            requireView().findViewById<AppCompatImageView>(R.id.iv_pp_one_main_d)
-                                .setImageResource(imageResource);
-                        }
-
-                        imageResource = imageResources[getDisplayName(topRankings[1].name)];
-                        if (imageResource != null) {
-                            requireView().findViewById<AppCompatImageView>(R.id.iv_pp_two_main_d)
-                                .setImageResource(imageResource);
-                        }
-
-                        // Runs text is parsed to an int so the formatter can add thousands
-                        // separators.
-                        firstRuns = CommonUtils.parseIntOrZero(topRankings[0].runs)
-                        secondRuns = CommonUtils.parseIntOrZero(topRankings[1].runs)
-
-                        firstName = cityCodes[topRankings[0].name?.substringBefore(" ")].orEmpty() + (topRankings[0].name?.substringAfter(" ")
-                            ).orEmpty()
-                        secondName = cityCodes[topRankings[1].name?.substringBefore(" ")].orEmpty() + (topRankings[1].name?.substringAfter(" ")
-                            ).orEmpty()
-
-                        firstMsisdn = topRankings[0].msisdn
-                        secondMsisdn = topRankings[1].msisdn
-
-                        requireView().findViewById<TextView>(R.id.tv_one_runs_d).text =
-                            formatter.format(firstRuns)
-                        requireView().findViewById<TextView>(R.id.tv_two_runs_d).text =
-                            formatter.format(secondRuns)
-                        requireView().findViewById<TextView>(R.id.tv_three_runs_d).text =
-                            getString(R.string.hyphen)
-
-                        requireView().findViewById<TextView>(R.id.tv_one_name_d).text = firstName
-                        requireView().findViewById<TextView>(R.id.tv_two_name_d).text = secondName
-                        requireView().findViewById<TextView>(R.id.tv_three_name_d).text =
-                            getString(R.string.hyphen)
-
-                        requireView().findViewById<TextView>(R.id.tv_one_no_d).text =
-                            firstMsisdn.subSequence(5, 10)
-                        requireView().findViewById<TextView>(R.id.tv_two_no_d).text =
-                            secondMsisdn.subSequence(5, 10)
-                        requireView().findViewById<TextView>(R.id.tv_three_no_d).text =
-                            getString(R.string.hyphen)
-
-                    } else if (topRankings.size == 1) {
-
-                        var imageResource = imageResources[getDisplayName(topRankings[0].name)]
-                        if (imageResource != null) {
-                            requireView().findViewById<AppCompatImageView>(R.id.iv_pp_one_main_d)
-                                .setImageResource(imageResource);
-                        }
-
-                        firstRuns = CommonUtils.parseIntOrZero(topRankings[0].runs)
-
-                        firstName = cityCodes[topRankings[0].name?.substringBefore(" ")].orEmpty() + (topRankings[0].name?.substringAfter(" ")).orEmpty()
-
-                        firstMsisdn = topRankings[0].msisdn
-
-                        requireView().findViewById<TextView>(R.id.tv_one_runs_d).text =
-                            formatter.format(firstRuns)
-                        requireView().findViewById<TextView>(R.id.tv_two_runs_d).text =
-                            getString(R.string.hyphen)
-                        requireView().findViewById<TextView>(R.id.tv_three_runs_d).text =
-                            getString(R.string.hyphen)
-
-                        requireView().findViewById<TextView>(R.id.tv_one_name_d).text = firstName
-                        requireView().findViewById<TextView>(R.id.tv_two_name_d).text =
-                            getString(R.string.hyphen)
-                        requireView().findViewById<TextView>(R.id.tv_three_name_d).text =
-                            getString(R.string.hyphen)
-
-                        requireView().findViewById<TextView>(R.id.tv_one_no_d).text =
-                            firstMsisdn.subSequence(5, 10)
-                        requireView().findViewById<TextView>(R.id.tv_two_no_d).text =
-                            getString(R.string.hyphen)
-                        requireView().findViewById<TextView>(R.id.tv_three_no_d).text =
-                            getString(R.string.hyphen)
-
-                    }
-                } else {
+                }
+                // A podium with fewer than three entries starts out as hyphens, so places without
+                // an entry keep them.
+                if (topRankings == null || topRankings.size < 3) {
                     requireView().findViewById<TextView>(R.id.tv_one_runs_d).text =
                         getString(R.string.hyphen)
                     requireView().findViewById<TextView>(R.id.tv_two_runs_d).text =
@@ -328,6 +201,16 @@
                         getString(R.string.hyphen)
                     requireView().findViewById<TextView>(R.id.tv_three_no_d).text =
                         getString(R.string.hyphen)
+                }
+                // Only the first three sorted entries are used; any further entries are ignored.
+                topRankings?.getOrNull(0)?.let {
+                    showPlace(it, R.id.iv_pp_one_main_d, R.id.tv_one_runs_d, R.id.tv_one_name_d, R.id.tv_one_no_d)
+                }
+                topRankings?.getOrNull(1)?.let {
+                    showPlace(it, R.id.iv_pp_two_main_d, R.id.tv_two_runs_d, R.id.tv_two_name_d, R.id.tv_two_no_d)
+                }
+                topRankings?.getOrNull(2)?.let {
+                    showPlace(it, R.id.iv_pp_three_main_d, R.id.tv_three_runs_d, R.id.tv_three_name_d, R.id.tv_three_no_d)
                 }
             }
         } else {
